Every update to the shop grid redraws the whole list. Refreshing a category with the same shops, paging in more results, or changing one shop's name causes every visible cell to rebind and reload its cover, so images flicker and the grid loses the smooth insertion and change animations a RecyclerView normally gives. Refreshing the grid should update only the shops that are new, gone, moved or changed, matching shops by id. Loading the next page should only insert the new cells. The item count callers check afterwards must stay exactly as it is today.

Today the adapter keeps its own ArrayList of BusinessShopItemBean. Both public mutators finish with notifyDataSetChanged. The comment on addList even says it refreshes every cell, not just the new range, and the class header says both calls trigger a full refresh. A full refresh makes RecyclerView treat every holder as invalid. Each visible cell goes through onBindViewHolder again, which calls GlideUtils.loadImageFixRound with the square placeholder, sets the name and installs a fresh click listener. For a grid of image cells this is the costly part: covers that were already on screen go back through the image loader and can briefly show the placeholder. No item animations run either, because the adapter never says what actually changed.

The fragment that owns this adapter calls setList for a first load or refresh and addList when it pages in more data. It also calls getItemCount afterwards to decide whether the list is empty. So the public surface has to stay the same. setList and addList keep their signatures, and after either returns the internal list must hold the same elements in the same order as today, so getItemCount still answers the same.

Appending is simple. The new shops always land after the existing ones, so I record the old size, add them, and call notifyItemRangeInserted with that start and the count of the passed list. If the passed list is empty there is nothing to announce, so I return early instead of sending a zero-length range. Take twenty shops on screen and a second page of twenty. Now every visible cell is rebound. Afterwards RecyclerView is told that positions 20 to 39 are new, and the first twenty holders stay as they are.

Replacing is the real work, because a refresh may return mostly the same shops, with a few removed, inserted, reordered or renamed. The support library already ships DiffUtil, in the same support package family as the RecyclerView this file imports, so I use DiffUtil.calculateDiff and dispatchUpdatesTo(this) rather than writing a custom comparison. A hand-rolled loop that walks both lists and calls notifyItemChanged per index would handle edits but not inserts, removals or moves cleanly. Comparing lengths and falling back to a full refresh would keep the very problem I am removing.

For the callback, two entries are the same shop when their id is equal, since the details screen is opened with nothing but shop.id. Their contents are the same when name and image are both equal, because those are the only two fields onBindViewHolder reads. I compare through a small null-safe helper taking Object. That way it works whether id is a primitive that autoboxes or a String, and it copes with a missing name or image without throwing. I keep the callback as a private static nested class next to ViewHolder, so nothing outside the adapter sees it.

Ordering inside setList matters. I copy the current list and the incoming list into two fresh ArrayLists and compute the diff over those copies. Only then do I clear and refill the adapter's own list, and last I dispatch the updates. RecyclerView may ask for getItemCount while it applies the notifications, and by then the backing list has to be the new one. Copying the old list also keeps the callback's data stable after the adapter's list has been emptied. Copying the new list keeps the existing promise that the caller's list is not retained.

An example: the grid holds shops with ids 1, 2 and 3, and a refresh returns 1, 2, 3 and 4, where shop 2 now has a different name. Today all four positions are rebound and all four covers are requested again. With the diff, RecyclerView gets one change at position 1 and one insert at position 3. Cells 0 and 2 keep their holders and their loaded images. If the refresh returns exactly the same three shops, nothing is dispatched and no cell is rebound. An empty old list becomes a plain insert of everything. An empty new list becomes a removal of everything, and getItemCount returns 0 as before, so the empty-state check still works.

The click listener does not need to change. It captures the shop read in onBindViewHolder. A holder whose shop changed contents is rebound and picks up the new object. A shop that only moved keeps the same id, so opening details from the captured shop still goes to the right screen. The existing comment about the latest bind stays true. The class header comment and the addList comment do become false, so both are rewritten to describe the range insert and the id-based diff.

One cost to weigh is that calculateDiff runs on the main thread inside setList. For pages of shops this is a small amount of work, far cheaper than re-decoding every visible cover. If these lists ever grew to thousands of entries, the diff could move to a background thread, but nothing here suggests that size.

A test should pin down a few things. After setList with the same ids and contents, no change notifications are sent. A renamed shop produces exactly one item change at its position. addList on a list of n items reports an insertion starting at n with the length of the passed list, and reports nothing for an empty page. After both setList and addList, getItemCount equals the expected total, because the empty-state logic in the fragment depends on it.

@@ -1,11 +1,13 @@
 /*
  * Shows shops as grid cells with a rounded cover image and a name. The internal list is replaced
- * by setList or extended by addList, and both trigger a full refresh. Tapping a cell opens the
+ * by setList, which announces only the differences (shops matched by id), or extended by addList,
+ * which announces only the inserted range. Tapping a cell opens the
  * business details screen for that shop's id.
  */
 package com.ralvitec.assistant.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
     private List<BusinessShopItemBean> list = new ArrayList<>();
 
     /**
-     * Appends to the current shops and refreshes every cell, not just the new range.
+     * Appends to the current shops and announces only the inserted range, so cells already on
+     * screen are not rebound.
      */
     public void addList(List<BusinessShopItemBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -42,10 +49,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces the current shops and announces only what differs: shops are matched by id, and a
+     * matched shop is rebound only when its name or cover changed.
+     */
     public void setList(List<BusinessShopItemBean> list) {
+        final List<BusinessShopItemBean> oldList = new ArrayList<>(this.list);
+        final List<BusinessShopItemBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldList, newList));
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +91,42 @@
         return new ViewHolder(v);
     }
 
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<BusinessShopItemBean> oldList;
+        private final List<BusinessShopItemBean> newList;
+
+        ShopDiffCallback(List<BusinessShopItemBean> oldList, List<BusinessShopItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusinessShopItemBean oldShop = oldList.get(oldItemPosition);
+            BusinessShopItemBean newShop = newList.get(newItemPosition);
+            return same(oldShop.name, newShop.name) && same(oldShop.image, newShop.image);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView cover;
         TextView name;
